When the list state toggles, the screen jumps between the empty view and the recycler list within a single frame, which looks like a flicker. We want whichever of the two appears to fade in briefly, while the other still disappears at once. The fade should happen only when the layout is already on screen, and quick toggling must never leave either view half transparent.

At the end of executeBindings, when the mask 0xB matches, the present code calls setVisibility directly on emptyView and on recyclerView. The header comment says that toggling the flag triggers a pass that swaps both visibilities, so one view vanishes and the other stands there at full opacity in the next frame. Nothing softens the change, and on a list that fills for the first time it reads as a glitch. The values themselves are right; only the way they are applied is abrupt.

I route both calls through one private helper, applyVisibility, which takes the view and the computed visibility. If the view already has that visibility, it returns, so a pass that repeats the same state neither restarts a fade nor interrupts one in progress. Otherwise it cancels any running property animation, sets the starting alpha, applies the visibility and, for an appearing view, animates alpha to 1 over the platform's config_shortAnimTime. A full crossfade is the obvious alternative, but the outgoing view would then have to stay visible until an end callback, and a second toggle could race with that callback. Fading only the incoming view means getVisibility reports the final state as soon as the pass ends, just as it does now.

Take a toggle that brings the list in on a visible screen: emptyVisibility is 8 and listVisibility is 0. Under the present lines the empty view becomes GONE and the list becomes VISIBLE, with its alpha untouched. Under the new lines the empty view becomes GONE with alpha 1, and the list becomes VISIBLE with alpha 0 and climbs to 1. If the flag flips back when the list has reached, say, alpha 0.4, the list's animation is cancelled, its alpha returns to 1 and it goes GONE, while the empty view starts its own fade from 0. Without the cancel and reset, the list could come back partly transparent.

The fade also depends on getRoot().isShown(). If the layout is detached or sits inside a hidden parent, nobody would see the fade, and an animation started there might wait at alpha 0, so the view simply gets alpha 1 and its visibility. The helper assumes that both views normally rest at alpha 1; the layout XML probably sets no other alpha, but that still has to be checked. The upload fragment sets a layout manager, decoration, adapter and load-more listener on recyclerView, and none of those calls touches visibility or alpha, so it needs no change. The header comment should mention the fade as well.

A test should pin down that, after a toggle in a shown layout, the visibilities are final immediately and the appearing view ends at alpha 1. It should also toggle twice in quick succession and expect the hidden view at alpha 1, repeat a pass with unchanged state and expect no new fade, and run one pass on a detached root and expect alpha 1 straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows either a recycler list or an empty view, depending on the listVisible flag of a ListState.
  * executeBindings registers on that ObservableBoolean, so toggling it reaches onFieldChange, sets
- * bit 0x1 and triggers a new pass that swaps both visibilities. dirtyFlags is read and written
- * under the object lock.
+ * bit 0x1 and triggers a new pass that swaps both visibilities. The view that appears fades in if
+ * the layout is on screen; the other one disappears at once. dirtyFlags is read and written under
+ * the object lock.
  */
 package app.ui.binding;
 
@@ -94,8 +95,26 @@
             listVisibility = 0;
         }
         if ((dirtyFlags & 0xBL) != 0x0L) {
-            this.emptyView.setVisibility(emptyVisibility);
-            this.recyclerView.setVisibility(listVisibility);
+            this.applyVisibility(this.emptyView, emptyVisibility);
+            this.applyVisibility(this.recyclerView, listVisibility);
+        }
+    }
+
+    /** Applies the visibility at once; a view that appears in a shown layout also fades in. */
+    private void applyVisibility(final View target, final int visibility) {
+        if (target.getVisibility() == visibility) {
+            // Nothing to swap; a fade that is still running goes on undisturbed.
+            return;
+        }
+        final boolean fadeIn = visibility == View.VISIBLE && this.getRoot().isShown();
+        // A quick second toggle can arrive in the middle of a fade, so the old one is stopped and
+        // the alpha is set afresh.
+        target.animate().cancel();
+        target.setAlpha(fadeIn ? 0f : 1f);
+        target.setVisibility(visibility);
+        if (fadeIn) {
+            final int duration = target.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            target.animate().alpha(1f).setDuration(duration);
         }
     }
 
